The share sheet only reports back when the user taps a platform. If the user closes it with the close icon, the line view, a touch outside or the back key, the caller hears nothing. A page waiting for the outcome of a share cannot tell an abandoned sheet from one that is still open.

Callers should be able to learn that the sheet was closed without a choice, whichever of these ways was used. They should never get this signal after a platform tap. It must be optional, and existing callers must keep working unchanged.

The sheet has one outgoing signal. The item click listener calls dismiss() and then hands plats[position] to onSuccessClickListener. The line view and the close icon each call dismiss() and do nothing more. A touch outside also closes the sheet, as the header comment says, and no code here reacts to it. So a caller gets an answer when a platform is tapped and silence in every other case.

That silence matters because the callers are screens and presenters that open the sheet in the middle of something. WebViewPresenter and WebViewSubFragment, for example, both attach a success listener for web pages. If such a page wants to re-enable a button or clear a pending state when the user backs out, it has no hook for that. I cannot say which callers will use one first, and none of them has to.

The platform already separates the two ways a dialog can end. Dialog.cancel() means the user gave up, and it notifies the cancel listener before the dismiss listener. Dialog.dismiss() only closes the window. DialogFragment routes the cancel notification to its onCancel method, and the back key and an outside touch on a cancelable dialog already go through cancel(). Overriding onCancel therefore covers those two exits without any extra wiring.

The line view and the close icon are the exits that do not fit, because they call the fragment's dismiss(), which never reaches onCancel. Switching both to dialog.cancel() puts them on the same path as back and outside touch. The sheet still closes, since cancel() dismisses the dialog and DialogFragment then removes the fragment. One small side effect is that this removal tolerates already saved state, whereas the fragment's own dismiss() throws in that situation. The icon and the line now behave like the back key there, which I consider harmless.

The obvious alternative is to override onDismiss and report whenever no platform was tapped. I decided against it because a dismissal does not always come from the user. Code can call dismiss() on the fragment for its own reasons, and a caller would then be told that the user gave up when nobody did. onCancel carries exactly the meaning I need. Calling the new listener directly from the icon and line click handlers would be worse still, because back and outside touch would then need separate handling.

I also considered passing null to the existing OnClick to signal a cancelled sheet. Its parameter is a non-null SharePlats, and several classes implement the interface, so changing the type would break them. A second functional interface, OnShareCancelListener, leaves the first one alone. Its setter returns the fragment, just as the header describes callers attaching listeners to the instance that newInstance returns, so the two setters can be chained in either order.

One case needs care. A view usually posts its click to the message queue, and the cancel notification is a posted message as well. With two fingers, a user can release the close icon and a platform almost together. Both click handlers can then run before the cancel message is delivered, and the caller would receive a platform followed by a cancellation. To prevent that, the item click sets platPicked before it calls dismiss(), and onCancel reports only while platPicked is false. In that overlap the platform wins, which is right because the share is already starting.

Take a sheet with only a success listener, where the user taps the item at position 0. Under the present lines the sheet is dismissed and the listener receives plats[0]. Under the new lines platPicked becomes true first, then the same dismiss() and the same OnClick call follow in the same order. Nothing else is reported, because dismiss() does not trigger onCancel. Callers that never set the new listener see no difference here.

Now take a sheet with both listeners, where the user taps the close icon. Today dismiss() runs and neither the page nor the presenter learns anything. With the change, dialog.cancel() closes the window and onCancel runs with platPicked still false, so the cancel listener is called once. A second cancel() on the same dialog does not send the message again, so repeated taps on the icon cannot produce a second report.

Recreation deserves a clear statement. Listeners live in plain fields, so an instance that the system restores has neither of them. Closing such a sheet reports nothing, just as a platform tap there already only dismisses. Restoring listeners would need a different contract with every caller, and that is beyond this need. The teardown of the old instance during a rotation is not a cancel either, so a rotation does not send a false signal. I state the limit on the new field so that nobody relies on more.

The comments have to follow the behaviour. The header describes a single listener and lists the closing gestures without the back key, and the class comment mentions only the platform tap. Both should describe the two outcomes. The new interface should also say that a dismissal made from code is not reported, since a reader could easily assume otherwise.

A test should open the sheet with both listeners and check each exit separately. The close icon, the line view, the back key and an outside touch should each give exactly one cancel call and no OnClick. A tap on an item should give one OnClick with the matching platform and no cancel call, even if cancel() is called on the dialog straight afterwards. Calling dismiss() on the fragment should give neither call. A last case with no cancel listener should confirm that the icon still closes the sheet without an error.

@@ -1,13 +1,16 @@
 /*
  * A bottom dialog whose platforms come from the "type" argument. buildPlats maps the type to a
  * list, and onCreateDialog lays that list out in one grid row and wires the clicks. The listener
- * set through setOnSuccessClickListener receives the tapped SharePlats. newInstance stores the
- * type and shows the dialog, so callers attach the listener to the returned instance. The sheet
- * closes on a platform tap, the close icon, the line view or a touch outside.
+ * set through setOnSuccessClickListener receives the tapped SharePlats. The listener set through
+ * setOnShareCancelListener hears that the user closed the sheet without tapping a platform.
+ * newInstance stores the type and shows the dialog, so callers attach the listeners to the
+ * returned instance. The sheet closes on a platform tap, the close icon, the line view, the back
+ * key or a touch outside; all of these except the platform tap count as a cancel.
  */
 package com.frame.common.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,13 +28,25 @@
 
 /**
  * Bottom share sheet of the H5 pages and goods cards. The type picks the platforms; a tap hands
- * the platform to the listener and closes the sheet.
+ * the platform to the listener and closes the sheet. Closing it any other way is reported to the
+ * cancel listener, so a caller can tell an abandoned sheet from an open one.
  */
 class ShareFragment : BaseAppDialog() {
     /**
      * Null until set; a tap with no listener only dismisses.
      */
     private var onSuccessClickListener: OnSuccessClickListener? = null
+
+    /**
+     * Null until set; a cancel with no listener only closes the sheet. Like the click listener it
+     * is not saved, so a sheet restored by the system reports nothing.
+     */
+    private var onShareCancelListener: OnShareCancelListener? = null
+
+    /**
+     * True once a platform was tapped. A cancel that arrives after that is not reported.
+     */
+    private var platPicked = false
 
     /**
      * Unknown types, including the 0 used when arguments are missing, get the two-entry default.
@@ -65,15 +80,31 @@
         rcy.layoutManager = GridLayoutManager(dialog.context, plats.size)
         val adapter = InviteGroupDetailFragment.SharePlatsAdapter(plats, R.layout.layout_share_item)
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // Set before anything else, so a cancel already on its way stays silent.
+            platPicked = true
             dismiss()
             // position indexes the same plats list the adapter was built from, so it names the
             // tapped platform; dismiss runs first.
             onSuccessClickListener?.OnClick(plats[position])
         }
         rcy.adapter = adapter
-        dialog.findViewById<View>(R.id.line)?.setOnClickListener { dismiss() }
-        dialog.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dismiss() }
+        // cancel() rather than dismiss(): both views then end in onCancel, as the back key and a
+        // touch outside do.
+        dialog.findViewById<View>(R.id.line)?.setOnClickListener { dialog.cancel() }
+        dialog.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { dialog.cancel() }
         return dialog
+    }
+
+    /**
+     * Runs for every way the user closes the sheet without a platform. A platform tap goes through
+     * dismiss() and does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A platform tap and a cancel can overlap, with two fingers for example; the tap wins.
+        if (!platPicked) {
+            onShareCancelListener?.onShareCancel()
+        }
     }
 
     /**
@@ -84,8 +115,24 @@
         return this
     }
 
+    /**
+     * Optional. Returns this, so it can be chained with setOnSuccessClickListener in either order.
+     */
+    fun setOnShareCancelListener(onShareCancelListener: OnShareCancelListener?): ShareFragment {
+        this.onShareCancelListener = onShareCancelListener
+        return this
+    }
+
     fun interface OnSuccessClickListener {
         fun OnClick(type: SharePlats)
+    }
+
+    /**
+     * Told at most once per sheet that the user closed it without tapping a platform. A dismiss()
+     * made from code is not a cancel and is not reported.
+     */
+    fun interface OnShareCancelListener {
+        fun onShareCancel()
     }
 
     companion object {
